The debug, info and error methods that take a message each repeat the same steps: drop a null message or write to Android's Log before initialization, and otherwise re-register the tag in file mode and report at their level. Any change to that shared behaviour has to be made three times and can drift. Route them through one shared path, with every result left exactly as it is today.

Today debug(String, String, boolean), info(String, String, boolean) and error(String, String, boolean) have identical bodies except for two details. If pwrLog is null they return early for a null message, or else call Log.d, Log.i or Log.e. If pwrLog is set they call pwrLog.setLogMode(tag, MODE, null) and then pwrLog.reportLog with PWRLog.LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR. The comment about dropping null messages sits only in the debug copy, and the other two follow it silently. That copying is the weak spot. The re-registration before every call, or the null rule, is exactly the kind of thing that changes, and a fix applied to two of the three would make the levels behave differently.

I plan to add one private static method that takes the tag, the message, the level and the ignoreUserMode flag, and holds the whole body once. The three public methods shrink to a single call each, passing their own PWRLog level constant. The level also picks the fallback: LEVEL_DEBUG goes to Log.d, LEVEL_INFO to Log.i, and anything else to Log.e. The helper is private and only these three methods call it, so "anything else" can only be LEVEL_ERROR. The level constants are passed to reportLog beside MODE, which is an int, so they are probably ints as well, and plain equality comparisons work for them. I use if/else rather than a switch so that nothing depends on them being compile-time constants.

I also considered folding the two public overloads of each level into the helper, but the one- and two-argument overloads are already one-line delegations and carry no duplicated logic. I leave them alone. The Throwable variant of error also stays as it is. Its fallback passes a null message together with the throwable, and it calls reportError rather than reportLog, so forcing it into the same helper would need extra parameters for no gain. The same goes for syncServer. Every public signature stays unchanged, so calls such as PWRLogUtil.debug(TAG, "membershipGranted", true) and PWRLogUtil.info(">>>>loading", "status==" + integer) compile and behave as before. The comment about null messages moves into the helper, where it now covers all three levels, and the file header stays accurate.

Two examples. Before initLog, debug("T", null) returns without touching Log today, and it does the same through the helper because the null check comes before the level choice. After initLog(log), info("T", "x") today calls log.setLogMode("T", MODE, null) and then log.reportLog("T", "x", LEVEL_INFO, false). Through the helper the same two calls happen in the same order with the same arguments.

A test should pin down both paths for each level. With a fake PWRLog installed, debug, info and error should each produce setLogMode(tag, MODE_FILE, null) followed by reportLog with their own level and with the flag as passed, including the default false from the two-argument overloads. After initLog(null), a null message must produce no call at all. The existing component test already toggles between a real log and null, so it is the natural place for these cases.

@@ -37,16 +37,7 @@
     }
 
     public static void debug(String tag, String message, boolean ignoreUserMode) {
-        if (pwrLog == null) {
-            // Null messages are dropped rather than passed to Log.
-            if (message == null) {
-                return;
-            }
-            Log.d(tag, message);
-            return;
-        }
-        pwrLog.setLogMode(tag, MODE, null);
-        pwrLog.reportLog(tag, message, PWRLog.LEVEL_DEBUG, ignoreUserMode);
+        report(tag, message, PWRLog.LEVEL_DEBUG, ignoreUserMode);
     }
 
     // info
@@ -59,15 +50,7 @@
     }
 
     public static void info(String tag, String message, boolean ignoreUserMode) {
-        if (pwrLog == null) {
-            if (message == null) {
-                return;
-            }
-            Log.i(tag, message);
-            return;
-        }
-        pwrLog.setLogMode(tag, MODE, null);
-        pwrLog.reportLog(tag, message, PWRLog.LEVEL_INFO, ignoreUserMode);
+        report(tag, message, PWRLog.LEVEL_INFO, ignoreUserMode);
     }
 
     // error
@@ -80,15 +63,26 @@
     }
 
     public static void error(String tag, String message, boolean ignoreUserMode) {
+        report(tag, message, PWRLog.LEVEL_ERROR, ignoreUserMode);
+    }
+
+    private static void report(String tag, String message, int level, boolean ignoreUserMode) {
         if (pwrLog == null) {
+            // Null messages are dropped rather than passed to Log.
             if (message == null) {
                 return;
             }
-            Log.e(tag, message);
+            if (level == PWRLog.LEVEL_DEBUG) {
+                Log.d(tag, message);
+            } else if (level == PWRLog.LEVEL_INFO) {
+                Log.i(tag, message);
+            } else {
+                Log.e(tag, message);
+            }
             return;
         }
         pwrLog.setLogMode(tag, MODE, null);
-        pwrLog.reportLog(tag, message, PWRLog.LEVEL_ERROR, ignoreUserMode);
+        pwrLog.reportLog(tag, message, level, ignoreUserMode);
     }
 
     public static void error(Throwable tr) {
